The AR activity tests cover only two paths: one long scenario that goes linked card, unlinked card, tap, and one for the missing snapshot registration. Several things the camera screen has to handle are never exercised on their own. Nothing checks an unlinked card seen before any linked one, a linked number printed among other card text, or a linked card seen again after an unlinked one. The registration dialog is also never checked for being shown or closed. I want these cases pinned down, and the setup for a registered, camera-ready screen shared instead of copied.

The test class today has one large scenario, recognisedCardShowsItsAccountAndTapOpensSnapshot, and one registration scenario, cardWithoutSnapshotRegistrationAsksToRegister. The large scenario does all of its setup inline. It stores a snapshot token for ALICE01, marks account_snapshot_status as REGISTERED, grants CAMERA, starts SplashActivity with the android.intent.action.ar action, builds ARActivity from the intent the splash started, and checks that the preview runs. Only then does it start feeding text to the camera through see.

Because that setup lives inside a single test, every other question about the registered screen has to be folded into the same method. That is why the method already checks several different things one after another: a card with surrounding text that is unlinked, a bare linked number, a tap, then an unlinked bare number and a second tap. Each later step depends on the state the earlier steps left behind. When one fails, the rest never run.

A few combinations are missing entirely. The only unlinked card checked before any linked one is "DEBIT\n5500 1111 2222 4417\nVALID THRU 12/29". For it the test asserts "------" in both accNoTxtVw and balanceTxtVw, but it never taps the screen at that point. The "no activity on tap" rule is only checked after a linked card has first been shown and its snapshot page consumed. So nothing shows that a fresh screen, having seen only an unlinked card, also opens nothing.

The linked number is only ever fed bare, as "4111 2222 3333 3801". A real card front carries the type and an expiry line around the number, the way the unlinked example does. Nothing proves the linked number is still found in that form. The dashes shown for the surrounding-text unlinked card do not prove it either, since dashes are also what a missed number would most likely produce.

The large scenario also stops right after the second unlinked card. It never shows that the screen recovers when the linked card comes back into view. Under the present lines, the sequence linked, unlinked leaves accNoTxtVw at "------" and the test ends there. Nothing says that a third frame with "4111 2222 3333 3801" brings back "xxxxxxxx1001", "USD" and a working tap.

On the registration side, the test takes ShadowAlertDialog.getLatestAlertDialog() and checks its message against R.string.snapshot_not_enable. It then clicks the positive button, but it never asserts that the dialog was showing in the first place. A dialog that was built but never shown would not be returned as the latest one by the shadow, so the message check would fail. It also never checks that the dialog goes away once the user has chosen to register.

My plan is first to lift the registered setup into an instance helper, registeredAr. It has to be an instance method rather than static like the other helpers, because it reads the bank field. It keeps every step and every comment from the current inline setup, including the isPreviewing assertion, so the existing scenario keeps exactly the checks it has today and simply calls the helper. I considered a @Before step instead. I rejected it because the registration test deliberately starts without a token, without a status and without the camera permission, and a shared @Before would break that.

With the helper in place, I add three focused cases. unlinkedCardAloneShowsDashesAndTapOpensNothing shows "5500 1111 2222 4417" to a fresh registered screen, waits for "------" in the account number and checks the balance. It then taps aractivity and asserts that getNextStartedActivity returns null. The queue is empty at that point because the only intent the splash started is consumed in the helper when ARActivity is built from it.

linkedCardAmongOtherPrintedTextIsRecognised shows "DEBIT\n4111 2222 3333 3801\nVALID THRU 12/29", mirroring the unlinked example's layout. It waits for the list adapter, exactly as the large scenario does, and expects "xxxxxxxx1001", "USD" and five transactions. Besides the surrounding lines, it differs from the bare-number case in seeing the number on a fresh screen and in checking fewer details.

linkedCardSeenAgainAfterUnlinkedOneRestoresItsDetails runs linked, then unlinked, then linked again. I cannot wait for the adapter on the third frame, because it is already non-null from the first. So I wait for accNoTxtVw to read "xxxxxxxx1001" again, then check the balance. For the list I wait until the adapter holds five entries rather than asserting at once, since the transactions load later than the number. Finally a tap must open a SplashActivity page ending in "/index.html?homeComponent=account-snapshot&homeModule=accounts", the same ending the large scenario expects.

For the registration case, I assert dialog.isShowing() right after fetching the dialog. I also assert that it is no longer showing after the positive click and idle. A platform AlertDialog dismisses itself after its button's listener runs, so the second check holds for any ordinary builder-made dialog. The second check needs assertFalse, which is a new static import from org.junit.Assert alongside the ones already there. The final openedPage check is unchanged.

Two traces show what the new cases pin down. For a fresh screen given "5500 1111 2222 4417" and then a tap, the present lines check nothing at all. Under the new lines the fields must read "------" and "------", and the tap must start nothing. For the sequence linked, unlinked, linked, the present lines end at the second frame with "------". Under the new lines the third frame must read "xxxxxxxx1001" with "USD", and the tap must give an intent to SplashActivity whose URI_DATA ends with the account-snapshot path.

The @After step already clears the placed text and resets logins, so every new case starts clean. Each new case uses the new registeredAr helper and otherwise only helpers already available here: see, text, openedPage and await. No existing assertion is loosened or dropped, and the header comment gains a sentence describing the added coverage, so it stays true.

@@ -5,7 +5,9 @@
  * frame through the camera, which is reached by reflection. For a linked card a tap opens the
  * account snapshot page through SplashActivity; for an unlinked card the fields show dashes and a
  * tap opens nothing. Without snapshot registration, a dialog sends the user to the registration
- * page. Logins and the placed text are reset after each test.
+ * page. Logins and the placed text are reset after each test. Further cases cover an unlinked
+ * card seen on a fresh screen, a linked number printed among other card text, a linked card seen
+ * again after an unlinked one, and the registration dialog being shown and then closed.
  */
 package com.zalrinix.digx.mobile.android.widgets.ar;
 
@@ -16,6 +18,7 @@
 import static com.zalrinix.digx.mobile.TestSupport.resetLogins;
 import static com.zalrinix.digx.mobile.TestSupport.storeSnapshotToken;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +96,11 @@
         return next.getStringExtra("URI_DATA");
     }
 
-    @Test
-    public void recognisedCardShowsItsAccountAndTapOpensSnapshot() throws Exception {
+    /**
+     * Logs ALICE01 in with a registered snapshot, grants the camera permission and returns the
+     * ARActivity that SplashActivity starts for the ar action, with its preview running.
+     */
+    private ARActivity registeredAr() throws Exception {
         assertTrue(storeSnapshotToken(bank.token("ALICE01")));
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("account_snapshot_status", "REGISTERED").commit();
         // The camera permission is granted before the activity starts, so no permission request is
@@ -107,6 +113,12 @@
         ARActivity ar = Robolectric.buildActivity(ARActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         // A running preview shows that the camera opened.
         assertTrue(shadowOf(camera(ar)).isPreviewing());
+        return ar;
+    }
+
+    @Test
+    public void recognisedCardShowsItsAccountAndTapOpensSnapshot() throws Exception {
+        ARActivity ar = registeredAr();
 
         see(ar, "DEBIT\n5500 1111 2222 4417\nVALID THRU 12/29"); // another user's card
         // A card that matches none of this user's accounts shows dashes in both the account number
@@ -142,6 +154,53 @@
     }
 
     @Test
+    public void unlinkedCardAloneShowsDashesAndTapOpensNothing() throws Exception {
+        ARActivity ar = registeredAr();
+
+        see(ar, "5500 1111 2222 4417"); // another user's card, before any linked card
+        await(() -> text(ar, R.id.accNoTxtVw).equals("------"));
+        assertEquals("------", text(ar, R.id.balanceTxtVw));
+        ar.findViewById(R.id.aractivity).performClick();
+        // With only an unlinked card seen, the tap starts no activity.
+        assertNull(shadowOf(ar).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkedCardAmongOtherPrintedTextIsRecognised() throws Exception {
+        ARActivity ar = registeredAr();
+
+        // The number comes between the card type and the expiry line, as on the front of a card.
+        see(ar, "DEBIT\n4111 2222 3333 3801\nVALID THRU 12/29");
+        ListView list = ar.findViewById(R.id.listVw);
+        await(() -> list.getAdapter() != null);
+        assertEquals("xxxxxxxx1001", text(ar, R.id.accNoTxtVw));
+        assertEquals("USD", text(ar, R.id.balanceTxtVw));
+        assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void linkedCardSeenAgainAfterUnlinkedOneRestoresItsDetails() throws Exception {
+        ARActivity ar = registeredAr();
+
+        see(ar, "4111 2222 3333 3801");
+        ListView list = ar.findViewById(R.id.listVw);
+        await(() -> list.getAdapter() != null);
+        see(ar, "5500 1111 2222 4417");
+        await(() -> text(ar, R.id.accNoTxtVw).equals("------"));
+
+        // The adapter is already set from the first frame, so the test waits for the number and
+        // then for the full list instead.
+        see(ar, "4111 2222 3333 3801");
+        await(() -> text(ar, R.id.accNoTxtVw).equals("xxxxxxxx1001"));
+        assertEquals("USD", text(ar, R.id.balanceTxtVw));
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+
+        ar.findViewById(R.id.aractivity).performClick();
+        // Once the linked card is back, the tap opens the account snapshot page again.
+        assertTrue(openedPage(ar).endsWith("/index.html?homeComponent=account-snapshot&homeModule=accounts"));
+    }
+
+    @Test
     public void cardWithoutSnapshotRegistrationAsksToRegister() {
         // Built with no intent and without the camera permission, so the activity first requests
         // CAMERA.
@@ -158,9 +217,13 @@
         // snapshot_not_enable dialog, and its positive button opens the registration page.
         see(ar, "4111 2222 3333 3801");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must actually be on screen, not only built.
+        assertTrue(dialog.isShowing());
         assertEquals(app().getString(R.string.snapshot_not_enable), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Choosing to register closes the dialog.
+        assertFalse(dialog.isShowing());
         assertTrue(openedPage(ar).endsWith("/index.html?homeComponent=account-snapshot-registration&homeModule=accounts"));
     }
 }
